The dashboard binding hands out a loading bar, an activity list behind a shimmer and an empty state, but nothing ties them together. Each screen has to set the visibility of every one of them itself, and a missed one leaves the bar turning above a filled list or the empty text beside real rows. A screen should be able to say in one call that it is loading, has content or is empty, have the right views shown and the shimmer run only while loading, and ask which of these it last chose. Screens that do not use this must look as they do today.

The binding is a plain holder at the moment. It takes its views, assigns them to final fields and gives some of them second names, so `loadingView` is the same object as `loadingBar` and `usageList` is the same object as `activityList`. The class comment already speaks of an empty state, a loading bar and an activity list behind a shimmer, which are really three faces of one screen, yet the class has no notion of which face is showing. That knowledge has to live in every screen that uses it.

The cost is in the transitions. Going from loading to a filled list means hiding the bar, hiding the shimmer, stopping its animation and showing the list, and going to empty is a different set again. With several names for one view it is also easy to misjudge what has been handled, because a screen that hides `loadingView` has hidden `loadingBar` too, but nothing at the call site says so. One place that knows all the views is the natural owner of the switch, and the binding is that place.

I want three named states, `LOADING`, `CONTENT` and `EMPTY`, in a nested enum called `DisplayState`, and one method, `showState`, that takes one of them. Separate boolean switches for the bar, the list and the empty views would follow the shape of the fields more closely, but they would let a caller ask for loading and empty together, which is the very muddle I want to rule out. Integer constants in the manner of `DEFAULT_VALUE` would accept any number, so an enum suits this better.

Take a screen where the bar is visible, the shimmer is visible and the list is gone, and three rows arrive. Today, if the screen only sets `usageList` to visible, the list appears while the bar and the shimmer stay visible as well. With `showState(DisplayState.CONTENT)` the bar and the shimmer become `GONE`, the shimmer is stopped, the list becomes `VISIBLE`, and `emptyContainer` and `emptyText` become `GONE`. If no rows arrive, `showState(DisplayState.EMPTY)` leaves the list, the bar and the shimmer gone and shows the empty views.

The shimmer needs more than visibility. Hiding the layout alone may leave its animation working for nothing, so the method stops it in every state but `LOADING` and starts it there, after the layout has been made visible. Asking for `LOADING` twice should be harmless, since a second start of a running shimmer ought to have no effect. I do not skip the work when the state is unchanged, because the views are public and a screen may have altered one in between; repeating the call then puts things right.

`emptyText` is the odd one. It is fetched with `findViewById` on the root, and the comment beside it warns that readers must handle null. The method therefore touches it only when it exists, and a layout without it still gets its `emptyContainer` switched. The other views come in through the constructor, so I treat them as present, as the fields do.

The current choice is kept in a private field with a getter. It starts as null, because the layout decides what is visible at first and the constructor should not override that. Calling `showState(DisplayState.LOADING)` from the constructor would be tempting, but it would change the first look of every screen that never asks for a state. Since the getter can return null, a screen might pass that value straight back, so `showState` rejects null before touching any view or the stored state, instead of quietly hiding everything.

One caller deserves care. `ShowListCoroutine` adds a pie chart view to `emptyContainer`, so on that screen the container is not only an empty message. Nothing happens to it as long as nobody calls `showState`, but a screen that adopts the method will see that chart hidden in `CONTENT` and shown in `EMPTY`. I say in the method's comment that added views follow the container, so that whoever adopts it can decide where the chart belongs. `UsageStatsFragment` holds the binding by this type and needs no change, because every existing field and the constructor signature stay as they are.

There is one assumption about the layout to check. The list is probably a sibling of the shimmer and not a child of it; the class comment's wording of a list behind a shimmer points that way. If some layout nests the list inside `shimmerLayout`, hiding the shimmer in `CONTENT` would hide the list with it, and that layout would have to be rearranged before its screen uses the method.

A test should build the binding with and without an empty text under the root, walk through all three states and check the visibility of each view, including that `chartList` and `progressBar` agree with the views they alias. It should also pin that `getDisplayState` is null before the first call, that no visibility changes on construction, that the shimmer is running only in `LOADING`, and that a null argument throws and leaves both views and state as they were.

@@ -3,7 +3,8 @@
  * period labels, an empty state, a loading bar, an activity list behind a shimmer, and footer
  * texts. Beyond the fifteen views it is given, it exposes aliases so other screens read the same
  * views under their own names; the aliases are fixed at construction and refer to the same view
- * objects.
+ * objects. It can also switch the loading bar, shimmer, activity list and empty views together
+ * between a loading, a content and an empty state; until asked to, it leaves them as laid out.
  */
 package app.databinding;
 
@@ -20,12 +21,23 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Objects;
+
 public abstract class ScreenDashboardBinding extends androidx.databinding.ViewDataBinding {
 
     /**
      * Assigned 0 in the static block, so it is not a compile-time constant.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * What the screen shows in place of its activity list, or the list itself.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     public final TextView titleText;
     public final TextView valueText;
@@ -51,6 +63,8 @@
     // The range loader's names: the usage list and its loading view.
     public final RecyclerView usageList;
     public final ProgressBar loadingView;
+    // Last state passed to showState; null while the layout's own visibilities still apply.
+    private DisplayState displayState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,4 +117,43 @@
         this.loadingView = loadingBar;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others: the loading bar and the
+     * running shimmer for LOADING, the activity list for CONTENT, the empty container and the empty
+     * text for EMPTY. Views added to the empty container are shown and hidden with it. Charts,
+     * icons and labels are left alone. Call this on the main thread.
+     *
+     * @throws NullPointerException if state is null; nothing is changed then
+     */
+    public void showState(DisplayState state) {
+        displayState = Objects.requireNonNull(state, "state");
+        boolean loading = state == DisplayState.LOADING;
+        boolean empty = state == DisplayState.EMPTY;
+
+        setShown(loadingBar, loading);
+        setShown(shimmerLayout, loading);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        setShown(activityList, state == DisplayState.CONTENT);
+        setShown(emptyContainer, empty);
+        // Not every layout has the empty text.
+        if (emptyText != null) {
+            setShown(emptyText, empty);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if there was none yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
